The start command writes only one picture of the wallpaper's scaling stage, frame 20, and one picture each after the preset and own-background touches. Whatever the engine draws in between is thrown away. That makes it hard to see how an animation unfolds, or where in a stage a frame goes wrong. I want an opt-in way to get every posted wallpaper frame on disk, grouped by stage, and turned on with the system property `start.frames=true`. It should live beside the usual pictures without cluttering them. With the property unset, the run writes exactly the same four files as today.

The test starts the launcher and draws its decor view. It then starts the wallpaper engine through Host.startWallpaper(480, 800) and walks it through three stages. The first is scaling, which lasts until prefVersion becomes nonzero. The second is the preset, which runs from a touch until frames.size() > 60. The third is the own background with many branches, after hiding, changing prefs, showing and touching again. Every frame the engine posts lands in ShadowSurfaceHolder.bitmaps. From that list the test keeps only bitmaps.get(20) and lastFrame() twice. Everything else is already in memory and is simply never written.

The need comes straight from that. The frames exist and the list is indexed, but the only view into a stage is a single hand-picked index. A maintainer checking how scaling progresses, or whether the preset animation jumps, has to change the index and run again, one frame per run.

I want the existing pictures untouched and the full dump optional. A run can post well over 60 frames, and each is a full 480×800 PNG, so writing them all every time would slow the start command and bury the four pictures people actually look at. So the switch is a system property read with Boolean.getBoolean("start.frames"). It defaults to false, needs no parsing code, and is the name a user types. The frames go into a subfolder of target/start named frames, so the top folder still holds just launcher.png and the three wallpaper pictures.

I could add separate test methods per stage, or make the index 20 configurable. Both are poorer fits. The stages depend on each other, because the own-background stage reuses the engine the preset stage touched. And a configurable single index still shows one frame. Marking where each stage's frames begin in the bitmaps list, and writing the range once the stage is over, follows the shape the method already has.

For that I need a helper that takes the index where a stage began and a stage name. It writes bitmaps from that index up to the current size, and returns the size so the next stage starts there. It returns the size even when the switch is off. That way the bookkeeping in start() is the same in both modes and only the writing is conditional.

To write into a second folder, the existing save(Bitmap, String) becomes a one-line delegate to a new save(Bitmap, File, String) that does what the old body did, with the directory as a parameter. Existing calls keep their exact behaviour, including the "wrote …" line and creating the folder on each call. The doc comment about mkdirs and the quality value moves with the body.

Names carry the frame's absolute index in bitmaps, zero-padded to three digits: scaling-020.png, preset-041.png and so on. They are formatted with Locale.ROOT so the digits never depend on the machine's locale, which means adding the java.util.Locale import. Using the absolute index rather than a count within the stage ties the files to the existing pictures. If bitmaps is empty when the wallpaper starts, the scaling frames are written as scaling-000.png up to one below the size reached when prefVersion turns nonzero. Index 20 then shows up as scaling-020.png, the same bitmap saved as wallpaper-scaling.png. A stage-relative count would lose that link. Three digits cover the frames.size() > 60 stage with room to spare. If a run ever passes 999 frames the names just grow a digit, and they still sort correctly within a width.

On stage boundaries: the first mark is taken just before startWallpaper. The preset mark is taken right after wallpaper-preset.png is saved, and before onVisibilityChanged(false). Anything posted while hiding, switching prefs, showing and during the 30 ms idleFor therefore counts as "own". That matches how the comments already describe the third stage. The last call ignores the returned size because no stage follows.

With the property unset, the helper only reads bitmaps.size() three times and writes nothing. The run gives the same four files, the same "wrote" lines and the same order as now. With -Dstart.frames=true, the four pictures are written exactly as before, and each stage's frames follow in target/start/frames, one "wrote" line per frame. That output is noisy but consistent with how the file already reports its work.

Some edges need care. The helper reads the list after the relevant Host.await or idleFor, on the same thread that already reads bitmaps.get(20) and lastFrame(), so it adds no new concurrency. The existing code probably relies on posted bitmaps not being reused afterwards, since it reads index 20 long after later frames arrive, so writing old indices is as safe as that read. Whether a -D flag given to the build reaches the forked test JVM still has to be checked for the README's command line. The property is read through System, which Robolectric's sandbox does not replace.

Both class comments need a sentence naming the property and the frames folder, so the header description stops being the whole story. To check the change, I run once without the property and see only the four files. Then I run with it and confirm that frames/scaling-020.png is byte-identical to wallpaper-scaling.png, assuming bitmaps starts empty. I also confirm that the last own-NNN.png matches wallpaper-own.png.

@@ -5,6 +5,8 @@
  * wallpaper engine from Host.startWallpaper posts frames through ShadowSurfaceHolder, whose
  * bitmaps are read by index: one while scaling, the latest after a touch with the preset, then one
  * after hiding, switching to an own background with many branches, showing and touching again.
+ * With -Dstart.frames=true every posted frame of each stage is also written into
+ * target/start/frames, named by stage and by its index among the posted bitmaps.
  */
 package pl.oblevia.electricscreenfree;
 
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command (README), not part of the test run: starts the app under Robolectric as
  * Android would and writes what each part shows to target/start/*.png. Real pixels need NATIVE
- * graphics, which Robolectric's native runtime has for x86_64 only.
+ * graphics, which Robolectric's native runtime has for x86_64 only. Setting the system property
+ * start.frames to true also writes every wallpaper frame to target/start/frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSurfaceHolder.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -43,14 +47,30 @@
     private static final File OUT = new File("target/start");
 
     /**
+     * Whether every posted wallpaper frame is also written, set with -Dstart.frames=true; off by
+     * default, since a run posts many frames and each one is a full-size PNG.
+     */
+    private static final boolean ALL_FRAMES = Boolean.getBoolean("start.frames");
+
+    /**
+     * Where the frames go when ALL_FRAMES is set, kept apart so target/start holds only the
+     * usual pictures.
+     */
+    private static final File FRAMES = new File(OUT, "frames");
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        save(bitmap, OUT, name);
+    }
+
+    /**
      * Creates the folder on each call; PNG is lossless, so the quality value of 100 has no effect.
      */
-    private static void save(Bitmap bitmap, String name) throws IOException {
-        OUT.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
+    private static void save(Bitmap bitmap, File dir, String name) throws IOException {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(OUT, name).getAbsolutePath());
+        System.out.println("wrote " + new File(dir, name).getAbsolutePath());
     }
 
     /**
@@ -71,6 +91,22 @@
         return ShadowSurfaceHolder.bitmaps.get(ShadowSurfaceHolder.bitmaps.size() - 1);
     }
 
+    /**
+     * Writes the posted bitmaps from index from up to the current end as stage-NNN.png, numbered
+     * by their index in ShadowSurfaceHolder.bitmaps, and returns the end so the next stage starts
+     * there. Nothing is written unless ALL_FRAMES is set, but the end is returned either way.
+     */
+    private static int saveFrames(int from, String stage) throws IOException {
+        int to = ShadowSurfaceHolder.bitmaps.size();
+        if (ALL_FRAMES) {
+            for (int i = from; i < to; i++) {
+                save(ShadowSurfaceHolder.bitmaps.get(i), FRAMES,
+                        String.format(Locale.ROOT, "%s-%03d.png", stage, i));
+            }
+        }
+        return to;
+    }
+
     @Test
     public void start() throws Exception {
         Host.prepare();
@@ -86,15 +122,20 @@
         Host.await(() -> list.getAdapter() != null);
         save(launcher, "launcher.png");
 
+        // Where the scaling stage's frames begin among the posted bitmaps.
+        int mark = ShadowSurfaceHolder.bitmaps.size();
         WallpaperService.Engine engine = Host.startWallpaper(480, 800);
         // A nonzero prefVersion marks scaling as done, so all frames from the scaling stage have
         // been posted by then.
         Host.await(() -> Host.prefs().getInt("prefVersion", 0) != 0);
         // Index 20 is saved as the scaling picture, which needs at least 21 posted frames.
         save(ShadowSurfaceHolder.bitmaps.get(20), "wallpaper-scaling.png");
+        mark = saveFrames(mark, "scaling");
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
         Host.await(() -> ShadowSurfaceHolder.frames.size() > 60);
         save(lastFrame(), "wallpaper-preset.png");
+        // Frames from here on, including any posted while hiding, belong to the own stage.
+        mark = saveFrames(mark, "preset");
         engine.onVisibilityChanged(false);
 
         // The change is made while the wallpaper is hidden, and the engine picks it up when shown
@@ -105,5 +146,6 @@
         // 30 ms of looper time lets one frame after the touch be drawn.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
         save(lastFrame(), "wallpaper-own.png");
+        saveFrames(mark, "own");
     }
 }
